The add and remove methods for annotated elements in CommentImpl each repeat the same block that works out the ModelElementImpl behind a ModelElement. That block includes a long inline conditional that lazily fills the cached class reference. The two copies can drift apart, and the cache expression is hard to read.

The lookup and the lazy filling of the class cache should each live in one place, shared by both methods. Behaviour must not change. That covers which object is stored, the back-link on the other side, the change events fired, and the error thrown when the class cannot be found.

Today `addAnnotatedElement` and `removeAnnotatedElement` open with the same four lines. Each declares `ModelElementImpl nv = null`, checks `n instanceof Implementation`, and if that holds, casts the result of `getImplementorFor` to `ModelElementImpl`. The argument passed to `getImplementorFor` is an inline ternary: `modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass`. The line is long, it has an assignment buried inside a conditional, and it spells out the class name string twice in this class. A fix to one copy, say a changed class name or a different cast, would have to be made in both places, and nothing enforces that.

The two methods differ only in what they do after the lookup. One calls `addAnnotatedElementImpl` and `nv.addCommentImpl`, the other calls `removeAnnotatedElementImpl` and `nv.removeCommentImpl`. The lookup itself is identical, so it belongs in one helper that returns the implementor or null. Both callers then start with a single line, `ModelElementImpl nv = annotatedImplementorFor (n);`, and keep their own `if (nv != null)` branching exactly as it is.

The lazy fill of the cached class is a separate small concern, so I give it its own helper that returns the cached `modelElementImplClass`. It calls `classForName` on first use and stores the result in the existing static field. I keep the field itself, with its name and package visibility, because the comment above it describes it as a cache and other code in the package may rely on it. Only the way it is filled moves.

I could have folded the class lookup straight into the implementor helper. Splitting it keeps each method to one job and makes the cache logic readable as a plain if statement instead of a ternary with a side effect. I also considered a single generic helper that takes a callback for the add or remove action. The code here works with plain Vectors and no functional types, and that would be heavier than the duplication it removes. So I don't do it.

Naming matters because `CommentImpl` extends `ModelElementImpl`, and static methods with matching signatures in a superclass and subclass interact through hiding. `classForName` already exists in this class with that kind of signature. To stay clear of any clash with helpers the superclass or siblings may declare, I make both new helpers private and give them names specific to this class, `annotatedImplementorFor` and `modelElementImplClassCached`. Being private, they add nothing to the class's surface, so the way `ModelElementImpl` calls `addAnnotatedElementImpl` and `removeAnnotatedElementImpl` is untouched.

Edge cases must come out the same as now. If `n` is not an `Implementation`, the helper returns null. The caller then takes the else branch and stores `n` itself via `addAnnotatedElementImpl (n)`, as it does today. If `n` is an `Implementation` but `getImplementorFor` returns null, the old code also left `nv` null and fell through to the else branch. The helper returns that same null, so the fallback still applies. A null `n` fails the `instanceof` test in both old and new code and ends up in the else branch either way.

Error behaviour stays as well. The first time an `Implementation` is passed and the cache is empty, `classForName` runs. A missing class still surfaces as a `NoClassDefFoundError` carrying the `ClassNotFoundException` message, since `classForName` is unchanged in body. Its doc comment says it "Fills the static Class caches above". It never wrote to the cache itself; the ternary in its callers did, and after the change the new cache helper does. I reword that comment so it describes what the method does.

Concretely, take `addAnnotatedElement (x)` where `x` is an `Implementation` whose implementor for `ModelElementImpl` is `m`. Under the present lines, the ternary sets `modelElementImplClass` on the first call, and `nv` becomes `m`. The vector gains `m`, a "addAnnotatedElementImpl" event fires with new value `m`, and `m.addCommentImpl (this)` runs. Under the new lines, `modelElementImplClassCached` sets the same field to the same class, `annotatedImplementorFor` returns `m`, and the same three effects follow in the same order. Now take `removeAnnotatedElement (y)` where `y` is a plain `ModelElement` that is not an `Implementation`. Before and after, `nv` is null, `removeAnnotatedElementImpl (y)` removes `y` and fires "removeAnnotatedElementImpl" with old value `y`, and no back-link call happens.

Nothing else in the class needs to change. `getAnnotatedElementList` does its own `instanceof Implementation` check, but it maps stored objects back through `self ()`, not forward to an implementor, so it is not a copy of this lookup. I leave it alone, along with the event names and the `Vector` storage.

A test should pin down the two branches through both public methods. For an `Implementation`, the stored element is the implementor and the back-link is made or removed. For a plain `ModelElement`, the element is stored directly with no back-link. It should also cover an `Implementation` whose `getImplementorFor` yields null, to confirm the fallback to storing the argument itself. A last check that the static `modelElementImplClass` is non-null after the first add confirms the cache is still filled.

@@ -58,10 +58,7 @@
  */
   public void addAnnotatedElement (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = annotatedImplementorFor (n);
     if (nv != null) {
       addAnnotatedElementImpl (nv);
       nv.addCommentImpl (this);
@@ -78,10 +75,7 @@
   }
   public void removeAnnotatedElement (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = annotatedImplementorFor (n);
     if (nv != null) {
       removeAnnotatedElementImpl (nv);
       nv.removeCommentImpl (this);
@@ -112,7 +106,31 @@
   }
 
 /**
- * Fills the static Class caches above; a missing class is thrown as NoClassDefFoundError.
+ * Resolve the ModelElementImpl that implements the given element.
+ * @param n is the element passed to addAnnotatedElement or removeAnnotatedElement.
+ * @return The ModelElementImpl implementor of n, or null if n is not an
+ *         Implementation or has no such implementor.
+ */
+  private static ModelElementImpl annotatedImplementorFor (ModelElement n)
+  {
+    if (!(n instanceof Implementation))
+      return (null);
+    return ((ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClassCached ()));
+  }
+
+/**
+ * Return the ModelElementImpl class, filling the static cache above on first use.
+ * @return The cached ModelElementImpl class.
+ */
+  private static java.lang.Class modelElementImplClassCached ()
+  {
+    if (modelElementImplClass == null)
+      modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl");
+    return (modelElementImplClass);
+  }
+
+/**
+ * Looks up a class by name for the static Class caches above; a missing class is thrown as NoClassDefFoundError.
  */
   static java.lang.Class classForName (String className)
   {
